The comment panel keeps @-mentions that are no longer in the text. When someone deletes an "@name" from the draft or picks the same person twice, the mention stays in the saved draft cache. It comes back the next time the panel opens, and duplicates pile up across sessions. A stale mention can also be reported to the comment callback later if any text happens to contain that name.

In addition, the collected id string only ever grows. A second check in the same session, such as a double tap on send, repeats every id.

Saving the draft or sending should keep only the mentions that are still in the text, each listed once, and the reported ids should reflect the text at that moment.

Right now `checkUser` walks `atUsers` and pushes each entry into the `set` field. Only first occurrences go into the `newList` field. It then appends `user.getUserId()+","` to the `atUserIdsStr` field for every deduplicated user whose name `indexOf` finds in the text. It never writes anything back. `atUsers` and `array` keep every user that `addUser` ever appended, duplicates included, plus whatever came out of the cache. Both `onSend` and the blank/cancel handler call `checkUser` and then store `array.toJSONString()` under `CacheUtils.commentAtUsers`. So the deduplication and the "still in the text" test only shape the id string. They never shape what gets persisted.

That persisted array is what `onCreate` reads back into both `atUsers` and `array` on the next open. Stale mentions therefore survive indefinitely, and duplicates multiply. Picking "ann" twice stores two ann objects, and the next open starts with both. Deleting "@tom" from the draft still stores tom. Because the later check is a plain substring test, a future draft containing "tomorrow" would report tom's id to `commentCallBack` even though nobody mentioned him. The root cause is that the filtering result is computed and then thrown away.

The second weakness is that `atUserIdsStr`, `set` and `newList` are fields that `checkUser` only ever adds to. A second call in the same activity adds the same ids again. It also cannot remove a user, because `set` already holds them and `newList` already lists them. The method is public and runs from two click handlers, so nothing stops it running twice. Two quick taps on send before the activity goes away are enough.

My fix makes `checkUser` start from a clean state every time. It resets `atUserIdsStr` to "" and clears `set` and `newList`. It then dedupes as before. While it tests each deduplicated user against the text, it builds a fresh list of kept users and a fresh JSONArray of {name, userId} objects in the same shape `addUser` writes. At the end it replaces `atUsers` and `array` with those. Both handlers already call `checkUser` before writing the cache, so the stored array becomes exactly the set of mentions present in the saved text, and `atUsers` and `array` stay in step as the class comment promises.

I considered rewriting the cache call sites to serialize `newList` directly. That would duplicate the filtering logic in two handlers and would still leave the fields stale. I also considered making `addUser` refuse duplicates. That fixes only the double-pick case and not deleted mentions, and its comment already says deduplication is `checkUser`'s job. Keeping all of it in `checkUser` is the smallest consistent change.

The stored format does not change. Objects still carry "name" and "userId", the same keys `addUser` uses and `onCreate` parses with `AtUser.class`, so old cached drafts load as before. The id string keeps its shape too, including the trailing comma, because whatever consumes it through the callback probably relies on that format. Entries with an empty name were already skipped. They are now also dropped from the cache, which is harmless since they were never reported. The substring nature of the `indexOf` test stays as it is. Tightening it would change which ids are reported and is a separate decision.

Here are two examples. Suppose the cache holds [{tom,7}] and the text is "hi @tom". The user deletes "@tom", leaves "hi" and cancels. Today the id string is "", but the cache still stores [{tom,7}]. With the fix, `array` becomes empty and "[]" is stored. Now suppose the user picks ann (9) twice, the text is "@ann @ann hello", and they press send. Today the callback gets "9,", but the cache stores two ann objects. If `checkUser` ran a second time, the string would become "9,9,". With the fix the callback gets "9,", the cache stores a single ann object, and a repeat call still yields "9,".

Several comments become false and need mending. The class header should say that only the mentions still present are saved. The comment on `atUserIdsStr` claims ids collect over the activity's lifetime. The `set` comment should note that it is cleared on each check. In `onSend`, the comment should say `checkUser` must also run before the cache writes because it prunes `array`. The `addUser` comment should mention that stale users are dropped as well as duplicates. `checkUser`'s return value and signature stay the same, so `onSend`'s use of the field afterwards and any outside caller keep working.

A test could do the following. Seed `CacheUtils.commentAtUsers` with a user whose name is absent from a seeded draft, build the activity, and trigger cancel. Then assert that the cached array is empty. A second test could seed duplicates whose name is present, click send, and assert that the callback ids equal a single "id," and that the cache holds one object. Calling `checkUser` twice on a live activity and comparing the two return values pins down the reset behaviour. The existing callback-based test receives the same id string for a single send as it does today.

@@ -1,10 +1,11 @@
 /*
  * Comment input panel with a face panel and an @-mention picker. It restores the draft text and
  * the mentioned users from CacheUtils when created. Send, a blank-area tap and cancel all dedupe
- * the mentions and collect the ids of users whose names still appear in the text. They then save
- * the draft back to the cache and finish. Send also hands the text and the id list to the static
- * commentCallBack. atUsers and array are kept in parallel: addUser appends to both, but only array
- * is written to the cache.
+ * the mentions, drop users whose names no longer appear in the text and collect the ids of the
+ * rest. They then save the draft and the remaining mentions back to the cache and finish. Send
+ * also hands the text and the id list to the static commentCallBack. atUsers and array are kept in
+ * parallel: addUser appends to both, checkUser replaces both with the pruned mentions, but only
+ * array is written to the cache.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -81,12 +82,11 @@
     JSONArray array=new JSONArray();
     List<AtUser> atUsers=new ArrayList<>();
     /**
-     * checkUser only appends to this string and nothing shown resets it, so ids collect over the
-     * life of the activity.
+     * Rebuilt by every checkUser call, so it only holds ids of users mentioned in the current text.
      */
     String atUserIdsStr="";
     /**
-     * Duplicates are judged by AtUser's equals and hashCode.
+     * Duplicates are judged by AtUser's equals and hashCode. Cleared at the start of each checkUser.
      */
     HashSet<AtUser> set = new HashSet<>();                    // 放置具体数据集合子类
     List<AtUser> newList = new ArrayList<>();                 // 放置筛选后的子类的集合
@@ -153,8 +153,8 @@
         if(TextUtils.isEmpty(contentV.getText().toString())){
             Toast.makeText(this,"评论不可为空",Toast.LENGTH_SHORT).show();
         }else {
-            // Must run before the callback, because it fills atUserIdsStr; its return value is
-            // ignored.
+            // Must run before the cache writes and the callback, because it prunes array and fills
+            // atUserIdsStr; its return value is ignored.
             checkUser();
             CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
             CacheUtils.putString(this, CacheUtils.commentAtUsers, array.toJSONString());
@@ -211,7 +211,8 @@
         }
     }
     /**
-     * Appends without checking for duplicates; checkUser removes them later.
+     * Appends without checking for duplicates; checkUser removes them later, along with users
+     * whose names are no longer in the text.
      */
     public void addUser(String name,String userId){
         AtUser atUser=new AtUser();
@@ -227,6 +228,11 @@
     }
     //去重并检查
     public String checkUser(){
+        // Starts from scratch on every call, so a repeated call does not append the same ids again
+        // and users removed since the last call are not kept.
+        atUserIdsStr="";
+        set.clear();
+        newList.clear();
         //去重
         for (AtUser cd : atUsers) {
             // set.add returns false for a user already seen, so newList keeps only the first
@@ -237,17 +243,28 @@
         }
         //检查内容
         String content = contentV.getText().toString();
+        List<AtUser> keptUsers=new ArrayList<>();
+        JSONArray keptArray=new JSONArray();
         for (AtUser user:newList) {
-            // An empty name would match any text through indexOf, so it is skipped.
+            // An empty name would match any text through indexOf, so it is skipped and dropped.
             if(TextUtils.isEmpty(user.getName())){
                 continue;
             }
             // A user counts only if the name is still in the text. For example, "hi tom" with tom
-            // (7) and ann (9) appends "7,", leaving a trailing comma.
+            // (7) and ann (9) appends "7,", leaving a trailing comma, and keeps only tom.
             if(content.indexOf(user.getName())!=-1){
                 atUserIdsStr+=user.getUserId()+",";
-            }
-        }
+                keptUsers.add(user);
+                JSONObject object=new JSONObject();
+                object.put("name",user.getName());
+                object.put("userId",user.getUserId());
+                keptArray.add(object);
+            }
+        }
+        // Only deduplicated mentions still present in the text survive, so the cached draft no
+        // longer carries users that were deleted from the text or picked twice.
+        atUsers=keptUsers;
+        array=keptArray;
 
         return atUserIdsStr;
     }
